Opening a folder with many video files freezes the screen. The list fragment decodes a micro thumbnail for every file one after another on the main thread, before the list is even bound. Nothing appears until the last file is done, and a large folder or slow storage can make the app stop responding. The rows should appear at once, with the thumbnails filling in as each one is ready. Leaving the screen or navigating to another folder should stop the remaining thumbnail work.

The list is built in onActivityCreated. Subfolders come first, then files. For each file the same loop iteration builds the row map and calls ThumbnailUtils.createVideoThumbnail on the storage root joined with the file name, asking for MICRO_KIND. The result goes into file2Thumbnail. Only when every file has been handled is the MenuListAdapter created and set on the list. All of this runs on the main thread, because onActivityCreated is a lifecycle callback.

Pulling a frame out of a video file means opening the file and decoding it. That is disk and codec work, and the cost grows linearly with the number of files. For a folder holding 40 videos the present code makes 40 such calls back to back before list.setAdapter runs. Until then the user sees an empty fragment and the main thread can handle no input. With enough files or slow storage this is the classic cause of an "application not responding" dialog. That is the bug: the list is correct, but it is built in a way that can hang the UI.

There is a second, quieter cost. onActivityCreated runs again whenever the fragment's view is recreated, for example when the user comes back to this folder from the back stack. Each return pays the full blocking cost again.

The fix is to keep everything cheap on the main thread and move only the thumbnail decoding off it. The file loop keeps building row maps exactly as before: same keys, same order, folders first. Instead of decoding there, it collects the file names. The adapter is created and set immediately, and a background task then decodes the thumbnails one by one. The platform already offers AsyncTask, which is built for this shape of work: background steps, with results handed back to the main thread through publishProgress and onProgressUpdate. It needs only one new import from the Android SDK this file already depends on, so I will use that rather than raw threads with hand-made Handler posting.

Thread safety decides where the map is written. file2Thumbnail is a plain HashMap that getView reads on the main thread. If the background thread wrote to it directly, reads and writes would race. So doInBackground only decodes and publishes a pair of file name and bitmap. onProgressUpdate, which runs on the main thread, is the only place that puts into file2Thumbnail and then calls notifyDataSetChanged on the adapter. That means the adapter must become a field instead of a local in onActivityCreated.

I will redraw only when the bitmap is non-null. A null result changes nothing on screen, because a missing key and a null value both make getView hide the thumbnail. I still store the null to keep the map's meaning as its comment describes. The storage root path is read once on the main thread and handed to the task's constructor, so the background thread touches nothing of the app's state except its own arguments.

getView needs no change. It already hides the image view when file2Thumbnail.get returns null and shows it otherwise, setting visibility on both branches for recycled rows. A row whose thumbnail has not arrived yet therefore looks the same as a row whose video has no thumbnail, until the refresh comes. Folder rows still bind their key to item_target and still find no entry.

Lifetime needs care. If the user leaves the fragment while the task is running, the task must not keep decoding for a list that is gone, nor call notifyDataSetChanged on a dead adapter. I add onDestroyView, which cancels the loader before calling super. doInBackground checks isCancelled between files, so at most the file currently being decoded finishes. AsyncTask can still deliver progress messages that were queued before cancellation, so onProgressUpdate returns early when isCancelled is true.

onActivityCreated also cancels any previous loader before starting a new one. This covers the view being recreated, and it keeps exactly one loader tied to the current adapter. Both spots share a small private helper that cancels and clears the field. I use cancel(false) rather than interrupting, because the per-file isCancelled check is enough and interrupting in the middle of a decode gains little.

Comments need adjusting. The note that the video is read "while the list is being built" is no longer true, so the MICRO_KIND explanation moves into doInBackground without that clause. The remark about null values hiding the image view moves to onProgressUpdate, where the put now happens. The comment before listActivity.onFragmentInitialized still holds: the list is filled with all its rows when the activity is told, only the images come later. The activity probably only cares about the rows, but that is worth checking.

Callers see no difference in how they create the fragment. getNewInstance, the arguments format, the row maps passed to onListItemSelected, and row order are all untouched. The one visible difference is timing: thumbnails now appear shortly after the rows instead of together with them. Entries left in file2Thumbnail from an earlier view simply get overwritten by the new loader's results.

To pin this down, a test would open a folder with several files and check three things. First, the list has one row per subfolder and file as soon as onActivityCreated returns. Second, onFragmentInitialized fires before any thumbnail exists. Third, once the loader finishes, file2Thumbnail holds one entry per file name, null for files that yield no frame. A second test destroys the view mid-load and checks that no further entries appear and the adapter is not refreshed afterwards.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
 	 */
 	public HashMap<String, Bitmap> file2Thumbnail = new HashMap<String, Bitmap>();
 
+	/** Bound in onActivityCreated; the thumbnail loader refreshes it as images arrive. */
+	MenuListAdapter adapter;
+	/** Makes the thumbnails for the current view; cancelled when that view goes away. */
+	ThumbnailLoader thumbnailLoader;
+
     FolderHolder folder;
     
     
@@ -116,6 +122,10 @@
         HierarchyUtil hierarchyUtil = AlsanexApp.getHierarchyUtil();
         listActivity.setTitleText(folder);
         itemHolders = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> fileNames = new ArrayList<String>();
+        // A view recreated from the back stack runs this method again; stop the loader of the
+        // previous view before starting a new one.
+        cancelThumbnailLoader();
         
         HashMap<String, String> itemHolder;
         // The loop variable shadows the field folder, so inside this loop folder means the
@@ -135,23 +145,37 @@
             itemHolder.put("item_title", hierarchyUtil.getFileTitle(listActivity, fileHolder.getName()));
             itemHolder.put("item_type", "file");
             itemHolder.put("item_target", fileHolder.getName());
-
-            // MICRO_KIND asks for the smallest thumbnail size. The video is read from the storage
-            // root joined with the file name, once per file, while the list is being built.
-            Bitmap bitmapThumb = ThumbnailUtils.createVideoThumbnail(AlsanexApp.getStorageRoot().getAbsolutePath() + File.separator + fileHolder.getName(),
-                    MediaStore.Images.Thumbnails.MICRO_KIND);
-
-            // A file with no thumbnail stores a null value here, and the adapter then hides the
-            // image view for that row.
-            file2Thumbnail.put( fileHolder.getName(), bitmapThumb);
+            fileNames.add(fileHolder.getName());
             itemHolders.add(itemHolder);
         }
 
-        MenuListAdapter adapter = new MenuListAdapter(getActivity(), itemHolders, R.layout.menu_list_item, from, to);
+        adapter = new MenuListAdapter(getActivity(), itemHolders, R.layout.menu_list_item, from, to);
         list.setAdapter(adapter);
+
+        // Thumbnails are made off the main thread; each row shows without an image until its
+        // thumbnail arrives.
+        thumbnailLoader = new ThumbnailLoader(AlsanexApp.getStorageRoot().getAbsolutePath());
+        thumbnailLoader.execute(fileNames.toArray(new String[fileNames.size()]));
         
         // Called only after the adapter is set, so the activity sees a filled list.
         listActivity.onFragmentInitialized();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The loader must not keep working for, or post images into, a list that no longer exists.
+        cancelThumbnailLoader();
+        super.onDestroyView();
+    }
+
+    private void cancelThumbnailLoader()
+    {
+        if (thumbnailLoader != null)
+        {
+            thumbnailLoader.cancel(false);
+            thumbnailLoader = null;
+        }
     }
 
 	@Override
@@ -182,6 +206,53 @@
     	listActivity.onListItemSelected(itemHolders.get(position), v);   
     }
 
+    /**
+     * Makes the micro video thumbnail of each file on a background thread and hands each one to
+     * the main thread, where it goes into file2Thumbnail and the list is redrawn.
+     */
+    class ThumbnailLoader extends AsyncTask<String, Object, Void>
+    {
+        private final String rootPath;
+
+        ThumbnailLoader(String rootPath)
+        {
+            this.rootPath = rootPath;
+        }
+
+        @Override protected Void doInBackground(String... fileNames)
+        {
+            for (String fileName : fileNames)
+            {
+                if (isCancelled())
+                {
+                    break;
+                }
+                // MICRO_KIND asks for the smallest thumbnail size. The video is read from the
+                // storage root joined with the file name, once per file.
+                Bitmap bitmapThumb = ThumbnailUtils.createVideoThumbnail(rootPath + File.separator + fileName,
+                        MediaStore.Images.Thumbnails.MICRO_KIND);
+                publishProgress(fileName, bitmapThumb);
+            }
+            return null;
+        }
+
+        @Override protected void onProgressUpdate(Object... values)
+        {
+            // Progress queued before the loader was cancelled may still be delivered; drop it.
+            if (isCancelled())
+            {
+                return;
+            }
+            // A file with no thumbnail stores a null value here, and the adapter then hides the
+            // image view for that row.
+            file2Thumbnail.put((String)values[0], (Bitmap)values[1]);
+            if (values[1] != null)
+            {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public class MenuListAdapter extends SimpleAdapter
     {
         public MenuListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to)
